A profile cannot say whether it is complete. Screens that load one have to test each value themselves, and the profile screen already spells out a clumsy check for null, empty and the text "null" on the password and again on the name. We want a profile to tell its callers which of the seven registration details (name, email, phone, flat, society, general address, password) are still missing, and whether name and password are present. Text made only of spaces counts as missing, except in a password, which is taken literally. Existing accessors and stored data must stay unchanged.

The class is a plain holder. getPassword returns the password field as it is, getEmail does the same for email, and setSocity writes whatever it receives into society. None of these lines judges a value, so a null, an empty string and a real entry all come back to the caller looking equally acceptable. The knowledge of what makes a profile usable has no home here.

The need already shows in the profile screen. UserProfileActivity concatenates getPassword with an empty string and compares the result with "null" and with "", then repeats the same two comparisons for getUserName. The concatenation is a roundabout null test, because a null reference turns into the text "null". It works, but each further field would need another copy, and a copy is easy to get slightly wrong.

The class comment already names a group that matters: the seven-argument constructor fills only the registration fields, while productName, origin, dob and the rest stay unset. That is the natural set to check. An absent product or image says nothing about whether somebody finished registering, so I leave those out of the answer.

A single yes or no would be too thin. A screen that learns only that something is missing still has to test all seven values to know where to send the user. I therefore want the missing details themselves, with the overall yes or no derived from them. An enum nested in the class gives callers something the compiler checks, where a list of plain strings would invite typing mistakes. An EnumSet then keeps the constants in declaration order, so a form can walk the result from top to bottom predictably.

Naming needs care. The class has bean-style accessors and public fields, so profiles are probably mapped to and from storage by reflection over those names. A new public method beginning with get or is and taking no arguments could then turn up as an extra stored entry. I use missingRegistrationFields, hasAllRegistrationFields, hasPassword and hasUserName, which do not follow that pattern, and I add no instance field at all. The two helpers are private and static. That keeps the set of properties as it stands.

The rule for a present value should agree with what the screen does today, otherwise the two would disagree about the same profile. So null, "" and the exact text "null" all count as absent. Rejecting the literal text means that somebody whose name really is null in lower case is treated as having none, but the screen already behaves that way, and code that builds strings by concatenation can easily produce that text by accident. I would rather keep the one rule than introduce a second.

Whitespace is where I go further. A name or a society consisting of two spaces is of no use to anyone, so the six descriptive fields are trimmed before the test. A password is different: its spaces are significant characters, and trimming would declare a value missing that the user really chose. I therefore have two small helpers, isFilled for the literal rule and isTextFilled, which guards against null, trims and hands over to isFilled. Only the password goes straight to isFilled. Nothing is written back, so getUserName still returns the untrimmed text.

Take a profile built with userName "abc", email "mail", phoneNumber "123", flatNumber "", society "  ", generalAddress null and password "pw". Today the caller can only read those values back and inspect each of them. With the new methods, missingRegistrationFields returns FLAT_NUMBER, SOCIETY and GENERAL_ADDRESS in that order, hasAllRegistrationFields returns false, and both hasUserName and hasPassword return true.

A second case is the empty profile from the no-argument constructor, which is how the profile screen starts the one it fills in. Every string in it is null, so all seven constants come back and no call throws. If only the password is then set to three spaces, PASSWORD leaves the set and hasPassword is true. Setting the user name to the same three spaces leaves USER_NAME in the set and hasUserName false. This pair shows the difference between the two helpers most directly.

Because the strings are public and can be written directly as well as through setters, I compute the answer on every call instead of remembering it. A remembered result would go stale as soon as somebody assigned to userName without a setter. The cost is seven short string checks, which is nothing next to drawing a form. Each call also builds a fresh set, so a caller may remove entries from its copy without affecting the profile or a later call.

Beyond the methods, the file needs imports for EnumSet and Set, both from the standard library, and a sentence in the class comment, which would otherwise describe a pure holder of fields. No existing signature, field or setter changes, including the odd spelling of setSocity, so what UserProfileActivity calls keeps compiling and returning the same values. Moving that screen over to hasPassword and hasUserName is a sensible follow-up, but it has to be weighed separately, since a name of only spaces passes its present check and would fail the new one.

A test should pin the empty profile giving all seven constants, a fully filled one giving an empty set with hasAllRegistrationFields true, and the mixed example above including its order. It should also cover the text "null" for a name and for a password, the three-space pair, and a profile with all seven details but no productName, origin or dob, which must still count as complete. One more case is worth having: assign a public field directly after a first call and check that the second call reflects it, which guards against anyone caching the result later.

@@ -4,13 +4,31 @@
  * code. The no-argument constructor leaves every field null or zero. The seven-argument
  * constructor fills only the registration fields, so productName, origin, numberVerified, dob, the
  * image and code stay unset. Most String fields are public, so callers can read or write them
- * directly as well as through the accessors.
+ * directly as well as through the accessors. A profile can also tell which of the registration
+ * fields are still missing; that answer is worked out from the current values on every call.
  */
 package com.welmeno.mydeft.android.UserProfile;
 
 import android.net.Uri;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserDetails {
+    /**
+     * The details a user has to give to register, in the order the registration constructor
+     * takes them.
+     */
+    public enum RegistrationField {
+        USER_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        FLAT_NUMBER,
+        SOCIETY,
+        GENERAL_ADDRESS,
+        PASSWORD
+    }
+
     public String userName;
     public String email;
     public String society;
@@ -81,6 +99,13 @@
         return password;
     }
 
+    /**
+     * The password is taken literally, so one made only of spaces counts as present.
+     */
+    public boolean hasPassword() {
+        return isFilled(password);
+    }
+
     public Uri getIv_profile() {
         return Iv_profile;
     }
@@ -108,6 +133,10 @@
         return userName;
     }
 
+    public boolean hasUserName() {
+        return isTextFilled(userName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -154,4 +183,50 @@
     public void setSocity(String socity){
         this.society = socity;
     }
+
+    /**
+     * Returns the registration fields that have no usable value, in the order of
+     * RegistrationField. The set is empty when the registration is complete. The name avoids a
+     * get or is prefix so that it is not taken for a property of the profile.
+     */
+    public Set<RegistrationField> missingRegistrationFields() {
+        Set<RegistrationField> missing = EnumSet.noneOf(RegistrationField.class);
+        if (!hasUserName()) {
+            missing.add(RegistrationField.USER_NAME);
+        }
+        if (!isTextFilled(email)) {
+            missing.add(RegistrationField.EMAIL);
+        }
+        if (!isTextFilled(phoneNumber)) {
+            missing.add(RegistrationField.PHONE_NUMBER);
+        }
+        if (!isTextFilled(flatNumber)) {
+            missing.add(RegistrationField.FLAT_NUMBER);
+        }
+        if (!isTextFilled(society)) {
+            missing.add(RegistrationField.SOCIETY);
+        }
+        if (!isTextFilled(generalAddress)) {
+            missing.add(RegistrationField.GENERAL_ADDRESS);
+        }
+        if (!hasPassword()) {
+            missing.add(RegistrationField.PASSWORD);
+        }
+        return missing;
+    }
+
+    public boolean hasAllRegistrationFields() {
+        return missingRegistrationFields().isEmpty();
+    }
+
+    /**
+     * The text "null" counts as missing because joining a null to a string produces it.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    private static boolean isTextFilled(String value) {
+        return value != null && isFilled(value.trim());
+    }
 }
